The table-map tests cover each flow once along its happy path and leave several edges unpinned. Nothing checks that changing onto a table another order already holds is refused without moving anything. The automatic clear is only checked at the five-minute mark, never just before it. A hand clear is never shown to reset the diner count or to give the reopened table a fresh order. Nothing checks that a moved order marks only its final table. Paging never goes back, and switching halls never resets the page. Search never gets a padded keyword. The join tests never check the joined order's leftover dishes or the partner links after a refusal. These edges should be covered so that regressions in them show up.

The test class drives the cashier's table map through CashierSession.signedIn() and the CashierViews helpers, then reads DlTables, re_orders, re_detail and re_log with value() and the private table() shortcut. Each existing case walks one flow forward: open and change, join a hung table, check-out mark with hand and timed clear, paging and search, and a set of refusals. The assertions are sound, but most of them sit at the point where a flow succeeds. The places where a rule has a boundary or a second branch mostly go unchecked. I want to widen the coverage at those edges without touching any check that already exists.

The first gap is in changing tables. refusesWhatTheTableRulesForbid only tries to change A01 onto A01 and expects "该桌台正在使用中". The more likely real mistake, choosing a table that another open order holds, is never tried. I will add a case that opens A02, leaves it untouched, opens A01, presses change and taps A02. The toast should be the same text. After backing out through llAreaBack, as the refusal test already does, the panel should still show A01 with its own order. Both DlTables rows should keep status G and their OrderID, and both re_orders rows should keep their table_id (101 and 102). The re_log count of '换桌' for the A01 order should be "0". The opens-and-moves case already asserts "1" for a successful change, so this pins both sides of the log. Leaving A02 through llAreaTable without a popup is safe here: the refusal test leaves an unchanged A01 the same way, and only a changed order asks to be hung.

For the join case I want one more check on what happens to the joined order's dishes. The existing comment says the joined table's dish now belongs to the kept order. So counting re_detail rows under the joined order with status other than '8' should give "0". The present query only proves the dish shows up under the kept order, not that the joined order has let go of it.

The check-out test is where the timer boundary matters most. Today ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES) runs in one step, and the assert before it only shows the mark before any time has passed. A clear that fired after one minute would pass that test unchanged. I will split the advance into 299 seconds followed by 1 second. After 299 seconds status 101 must still be "M". After the final second it must be "A", with popNum "0" and an empty OrderID as before. The total advance is still 300 seconds, so every later assertion sees the same clock it sees today. The comment that explains idleMainLooper has to be rewritten, because it now describes two calls.

The same test clears A02 by hand. At present it asserts only Status "A", an empty OrderID and the 空闲 cell. The timed clear is checked for popNum "0", and a hand clear should leave the table in the same state, so I will assert popNum "0" there too. I will also capture A02's order number right after the first tapTable. After the reopen, the new number must differ from it, and DlTables must hold the new one. A hand clear that left the old order attached would otherwise go unnoticed, because reopening the table would appear to work. After the timer the check that A02 stays "G" gets a companion: its OrderID must still be the reopened order. That shows the timer did not empty it either.

A separate check-out case ties change and mark together. An order opened on A01 and moved to A05 is then checked out with checkOut(main, "105"). Only 105 should become "M", with EndDateTime set and the cell reading 待清台. Table 101, which the order left, should stay "A" and read 空闲. After five minutes 105 should be back to "A" with popNum "0" and an empty OrderID. cellStatus can be read straight after checkOut because the existing test already does that after showArea. A01 and A05 are both in the first hall and on its first page, so the adapter scan finds them.

On paging, the test asserts 27 items on page one but nothing about which ones they are. The second page is B17 to B20, so the first page must end at B16. I will assert that the first page contains B16 and does not contain B17, which pins the split point and not just the count. After reaching page two I will press the previous-page button. That should give 27 items again with B16 present, next enabled and previous disabled. Then I press next once more and expect B17 to B20, so the rest of the test continues from the same state it does now.

Switching halls is the other paging edge. After halls.performItemClick(null, 0, 0) the grid should show hall 0 from its first page: 27 items, next enabled, previous disabled. The click on hall 2 in between already reloads the grid, so the assertion really tests that picking a hall always starts at page one. Before this change that click goes straight into the "B1" search with no check.

Search already treats " " as empty and shows "请输入桌台名称或编号", which suggests the keyword is trimmed. The trimmed path with real content is never exercised. Take " B20 " as an example. Trimmed, it gives "B20". The only table whose name holds that text is B20, and no numeric id starts with "B", so the page should be exactly ["B20"]. If padding were not trimmed, no name would contain " B20 " and the test would hit the 未找到桌台 toast, so the assertion tells the two behaviours apart. I put it after the "20" search and before "Z9", so the toast checks that follow still see the toast they expect.

The refusal test ends by showing that A03's DTableID stays empty after the refused third join. It does not show that the existing pair survives that attempt intact. I will add that DTableID of 101 is still "102" and DTableID of 102 is still "101". A refusal that half-ran and broke the pair would then fail the test.

All the new checks use helpers the file already calls in the same way: tapTable, click, text, toast, value, table, cellStatus, page, search and ShadowLooper.idleMainLooper. The only new import is org.junit.Assert.assertNotEquals, which JUnit 4 provides, added next to the other static asserts. TimeUnit is already imported, so TimeUnit.SECONDS needs nothing new.

I considered folding the change-onto-busy-table check into refusesWhatTheTableRulesForbid. That test already builds a join pair out of A01 and A02, so another open A02 would change the starting state of its later steps. A separate case keeps each flow's preconditions readable. For the same reason the moved-order check-out is its own case and not more steps in the existing timer test, whose A01 and A02 timeline is already tight.

No existing assertion is dropped or loosened. The timer test still advances exactly five minutes in total and still ends with the same four checks on 101 and 102. The paging test still reaches B17 to B20, hall 2 and the same searches and toasts in the same order. The only visible difference for anyone reading results is that more test methods run and more lines can fail.

@@ -19,6 +19,7 @@
 import static com.king.stone.CashierViews.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,6 +85,36 @@
         assertEquals(order, table("OrderID", "105"));
         assertEquals("105", value("SELECT table_id FROM re_orders WHERE shop_order_id = ?", order));
         assertEquals("1", value("SELECT count(*) FROM re_log WHERE shop_order_id = ? AND op_type = '换桌'", order));
+    }
+
+    @Test
+    public void refusesChangingOntoAnotherTableInUse() {
+        SysMainActivity main = CashierSession.signedIn().main;
+        // A02 is opened first and left untouched, so leaving it asks nothing.
+        tapTable(main, "A02");
+        String other = text(main, R.id.tvTabOrderSn);
+        click(main.findViewById(com.king.stone.ksb.R.id.llAreaTable));
+        tapTable(main, "A01");
+        String order = text(main, R.id.tvTabOrderSn);
+        assertNotEquals(other, order);
+
+        // Choosing a table another order holds is refused just like choosing the order's own one.
+        click(main.findViewById(R.id.tvOrderChangeTable));
+        tapTable(main, "A02");
+        assertEquals("该桌台正在使用中", toast());
+        click(area(main).getView().findViewById(com.king.stone.area.R.id.llAreaBack));
+
+        // Nothing moved: the panel, both tables and both re_orders rows keep what they had, and
+        // no change is logged.
+        assertEquals("A01", text(main, R.id.tvOrderTableSn));
+        assertEquals(order, text(main, R.id.tvTabOrderSn));
+        assertEquals("G", table("Status", "101"));
+        assertEquals(order, table("OrderID", "101"));
+        assertEquals("G", table("Status", "102"));
+        assertEquals(other, table("OrderID", "102"));
+        assertEquals("101", value("SELECT table_id FROM re_orders WHERE shop_order_id = ?", order));
+        assertEquals("102", value("SELECT table_id FROM re_orders WHERE shop_order_id = ?", other));
+        assertEquals("0", value("SELECT count(*) FROM re_log WHERE shop_order_id = ? AND op_type = '换桌'", order));
     }
 
     @Test
@@ -121,6 +152,8 @@
         // the diner count of 4.
         assertEquals("8", value("SELECT order_status FROM re_orders WHERE shop_order_id = ?", joined));
         assertEquals("1", value("SELECT count(*) FROM re_log WHERE shop_order_id = ? AND op_type = '拼桌'", kept));
+        // Nothing live is left under the joined order once its dish has moved to the kept one.
+        assertEquals("0", value("SELECT count(*) FROM re_detail WHERE shop_order_id = ? AND status != '8'", joined));
     }
 
     /** What the table map shows on the cell of that table: its status label. */
@@ -162,6 +195,7 @@
 
         // another table is opened and checked out; its mark is cleared by hand
         tapTable(main, "A02");
+        String first = text(main, R.id.tvTabOrderSn);
         checkOut(main, "102");
         // Tapping a marked table opens the clear popup naming that table instead of opening an
         // order.
@@ -171,20 +205,54 @@
         assertEquals("A", table("Status", "102"));
         assertEquals("", table("OrderID", "102"));
         assertEquals("空闲", cellStatus(main, "A02"));
-        // A02 is opened again so that it is in use when the five minutes run out.
-        tapTable(main, "A02");
+        // The hand clear resets the diner count just as the timed clear does.
+        assertEquals("0", table("popNum", "102"));
+        // A02 is opened again so that it is in use when the five minutes run out; it gets a new
+        // order, not the one that was checked out.
+        tapTable(main, "A02");
+        String second = text(main, R.id.tvTabOrderSn);
+        assertNotEquals(first, second);
+        assertEquals(second, table("OrderID", "102"));
 
         // five minutes after its check-out the first table is cleared on its own; the second, open
         // again by then, is left as it is
         assertEquals("M", table("Status", "101"));
-        // idleMainLooper moves the main looper's clock forward five minutes and runs whatever
-        // comes due; the assert just before it shows the mark was still in place until then.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // idleMainLooper moves the main looper's clock forward and runs whatever comes due; one
+        // second short of five minutes the mark is still in place, and the last second clears it.
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        assertEquals("M", table("Status", "101"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("A", table("Status", "101"));
         assertEquals("0", table("popNum", "101"));
         assertEquals("", table("OrderID", "101"));
         // A02 was checked out as well but was reopened, so its G status survives the timer.
         assertEquals("G", table("Status", "102"));
+        assertEquals(second, table("OrderID", "102"));
+    }
+
+    @Test
+    public void marksOnlyTheTableAChangedOrderEndsOn() {
+        SysMainActivity main = CashierSession.signedIn().main;
+        tapTable(main, "A01");
+        String order = text(main, R.id.tvTabOrderSn);
+        click(main.findViewById(R.id.tvOrderChangeTable));
+        tapTable(main, "A05");
+        checkOut(main, "105");
+
+        // Only the table the order ended on carries the mark; the table it left stays free.
+        assertEquals("M", table("Status", "105"));
+        assertFalse(table("EndDateTime", "105").isEmpty());
+        assertEquals("A", table("Status", "101"));
+        assertEquals("待清台", cellStatus(main, "A05"));
+        assertEquals("空闲", cellStatus(main, "A01"));
+        assertEquals("105", value("SELECT table_id FROM re_orders WHERE shop_order_id = ?", order));
+
+        // The timed clear frees the marked table and leaves the other one as it was.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("A", table("Status", "105"));
+        assertEquals("0", table("popNum", "105"));
+        assertEquals("", table("OrderID", "105"));
+        assertEquals("A", table("Status", "101"));
     }
 
     /** The names of the tables on the table map's current page. */
@@ -222,6 +290,9 @@
         View last = map.findViewById(com.king.stone.area.R.id.tvTableInfoLastPage);
 
         assertEquals(27, page(main).size());
+        // The first page ends where the second begins: B16 is on it, B17 is not.
+        assertTrue(page(main).contains("B16"));
+        assertFalse(page(main).contains("B17"));
         assertTrue(next.isEnabled());
         assertFalse(last.isEnabled());
         click(next);
@@ -230,6 +301,14 @@
         assertEquals(Arrays.asList("B17", "B18", "B19", "B20"), page(main));
         assertFalse(next.isEnabled());
         assertTrue(last.isEnabled());
+        // Previous goes back to the full first page, and next then leads to the second again.
+        click(last);
+        assertEquals(27, page(main).size());
+        assertTrue(page(main).contains("B16"));
+        assertTrue(next.isEnabled());
+        assertFalse(last.isEnabled());
+        click(next);
+        assertEquals(Arrays.asList("B17", "B18", "B19", "B20"), page(main));
 
         ListView halls = map.findViewById(com.king.stone.area.R.id.ksbAreaHallList);
         // performItemClick with a null view picks the hall at list position 2, whose tables are
@@ -238,6 +317,10 @@
         assertEquals(Arrays.asList("V01", "V02", "V03"), page(main));
 
         halls.performItemClick(null, 0, 0);
+        // Picking a hall always shows it from its first page.
+        assertEquals(27, page(main).size());
+        assertTrue(next.isEnabled());
+        assertFalse(last.isEnabled());
         search(main, "B1");
         // B1 matches the names B10 to B19, which is ten tables; B01 does not contain it, and 大厅
         // stays highlighted.
@@ -249,6 +332,9 @@
         // moves to 包间.
         assertEquals(Arrays.asList("V01", "V02", "V03", "B20"), page(main));
         assertEquals("包间", highlighted(halls, com.king.stone.area.R.id.areaHallListItemName));
+        // Spaces around the keyword are dropped, so " B20 " finds B20 and nothing else.
+        search(main, " B20 ");
+        assertEquals(Arrays.asList("B20"), page(main));
 
         search(main, "Z9");
         assertEquals("未找到桌台", toast());
@@ -304,5 +390,8 @@
         assertEquals("该桌台已拼台", toast());
         // The refused third join writes nothing: A03's DTableID stays empty.
         assertEquals("", table("DTableID", "103"));
+        // The refusal leaves the existing pair linked both ways.
+        assertEquals("102", table("DTableID", "101"));
+        assertEquals("101", table("DTableID", "102"));
     }
 }
